The decoding tests only cover a JPEG that carries an EXIF quarter turn, so nothing shows that a photo with no orientation tag comes back upright. A loader that always rotated, or swapped width and height regardless of the tag, would still pass. Add a case that covers the untagged photo.

The only file case draws a 1600x1200 photo, red on the left half and blue on the right, and saves it as a JPEG. It then writes ORIENTATION_ROTATE_90 into the file's EXIF and expects decodeSampledFile with a 200x200 request to return 300x400 with red on top. That shows sampling and the turn working together, but not that the turn depends on the tag. Had the loader rotated every file a quarter turn clockwise, the same assertions would hold. The common real-world case, a camera or app file with no orientation tag, is never exercised.

I want a second file test that builds the same two-colour photo and saves it with Bitmap.compress, but never opens it with ExifInterface. A JPEG written this way probably has no orientation tag at all, which is exactly the untagged case. I considered pulling the photo-building lines into a shared helper, but that would rewrite the existing test to add one case. Repeating the few drawing lines keeps both tests readable on their own. The file gets its own name, "upright.jpg", so it cannot collide with "photo.jpg" in the cache directory.

For a 200x200 request the sampling should again be by 4, from 1600x1200 down to 400x300. Without a turn the width stays the larger side, so I expect width 400 and height 300. That is the reverse of the 300x400 the rotated test expects, so an unconditional swap fails here. For colours, the red band covers the first 800 of 1600 columns, which after sampling is columns 0 to 199 of 400. The point (50, 150) should read red and (350, 150) blue. An unwanted clockwise turn would put red on top and blue at the bottom, and at 300 wide the call getPixel(350, 150) would not even be in range. I reuse the same thresholds as the other test (above 200, below 60) because JPEG at quality 90 shifts colours slightly.

The header comment lists three cases and talks about "the photo", so it has to name the new upright case and speak of the photos.

@@ -1,8 +1,9 @@
 /*
- * Exercises BitmapLoader's sampled decoding under Robolectric with three cases: a JPEG in the
- * cache directory that carries an EXIF quarter turn, a bundled asset, and many asset decodes run
- * side by side. Each test passes a two-element size array and checks the size of the returned
- * bitmap, and for the photo it also checks which colour ends up where.
+ * Exercises BitmapLoader's sampled decoding under Robolectric with four cases: a JPEG in the
+ * cache directory that carries an EXIF quarter turn, the same kind of JPEG with no orientation
+ * tag, a bundled asset, and many asset decodes run side by side. Each test passes a two-element
+ * size array and checks the size of the returned bitmap, and for the photos it also checks which
+ * colour ends up where.
  */
 package unnamed;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void fileWithoutExifOrientationIsOnlySubsampled() throws Exception {
+        // The same red-left, blue-right photo, saved without an orientation tag, so no turn applies.
+        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, 800, 1200);
+        canvas.drawColor(Color.RED);
+        File file = new File(context.getCacheDir(), "upright.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+
+        Bitmap bitmap = BitmapLoader.decodeSampledFile(context, new int[]{200, 200}, file.getPath());
+        // Sampling by 4 gives 400x300, and without a turn the width stays the larger side.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertTrue(Color.red(bitmap.getPixel(50, 150)) > 200 && Color.blue(bitmap.getPixel(50, 150)) < 60);
+        assertTrue(Color.blue(bitmap.getPixel(350, 150)) > 200 && Color.red(bitmap.getPixel(350, 150)) < 60);
+    }
+
+    @Test
     public void assetIsSubsampled() {
         Bitmap frame = BitmapLoader.decodeSampledAsset(context, new int[]{100, 100}, "frames/frame_1.png");
         assertEquals(120, frame.getWidth());
